The test launcher can follow the app forward from one screen to the next, but never back. Once a screen opened for an answer has finished, nothing hands its result to the screen that asked, so each test has to pass that result on by hand or leave the return trip untested.

Tests should be able to go back from a finished screen to the one that opened it, as on a phone. The opener gets the result if it asked for one, then resumes. Screens that finish after waiting for an answer should work too. Existing helpers must behave as before.

`Launcher` promises to drive the app the way a phone does, yet its lines cover one direction only. `next` and `awaitNext` both fetch an intent through `nextScreen` and pass it to `start`. By then two facts are lost: which activity started the new screen, and whether it asked for a result. Without them nothing can go back afterwards, because `start` sees only an `Intent`.

The loss begins in `nextScreen`, which reads `nextStartedActivity`, and that is the bare intent. Robolectric offers the same started activities through `nextStartedActivityForResult`, whose `IntentForResult` also carries the request code, negative when no result was asked for. I know that the profile test already takes a started screen that way and passes its intent to `start` itself, so the call is familiar here. Both getters take from the same queue in Robolectric, so the loop that skips the system's permission request keeps its meaning. `nextScreen` must still return an `Intent?`, since tests read the component from it, so the richer value stays in a private function and `nextScreen` returns its intent.

The other half is memory. I keep a map from each screen to an `Opening`, which holds its starter and the request. Only `next` and `awaitNext` fill it, because only they know the starter. I considered an optional starter parameter on `start`, but that would let a test name a starter that never asked for the screen. A screen started directly from an intent therefore has nothing beneath it, and the comment on `start` now says so.

Going back is one public function, `back`, with `awaitBack` beside it, just as `awaitNext` stands beside `next`. `back` insists that the activity has finished. It would be easy to call `finish()` on the test's behalf, but then a form that wrongly stays open after saving would still pass. Failing with the screen's name is more useful. `awaitBack` is for screens that finish only after an answer arrives, and it uses `idleUntil` in the same way as `awaitNext`.

Take a screen that starts a chooser with request code 7, where the chooser sets `RESULT_OK`, which is -1, with a data intent and finishes. Today `next` returns the chooser and the story ends there: the 7 is gone, and the first screen hears nothing. With the new lines, `back(chooser)` gives the first screen `onActivityResult(7, -1, data)` and returns it resumed. If the chooser finishes without setting a result, the starter gets 7, `RESULT_CANCELED`, which is 0, and a null intent. If the screen was started without asking for a result, its request code is -1, so no result is delivered and the starter is only paused and resumed.

The order of callbacks matters, since a screen may reload in `onResume` what it received in `onActivityResult`. On a phone the result arrives while the starter is still paused, and the resume follows. `next` leaves the starter resumed, and I do not want to change that, because existing tests probably act on the starter or read from it after moving on. So `back` pauses the starter just before delivering and resumes it afterwards. I stop short of a full stop and restart, because a pause and a resume are enough to put the result and `onResume` in the right order.

Two chains need care. A screen may start another one and finish at once, so the starter of the top screen can already be gone. Its pending result is then dropped, and the walk goes on to whoever started it, which receives that screen's own result if it asked for one. The other chain is a starter that finishes inside `onActivityResult` to pass the answer further down. A loop over `isFinishing` covers both, and it pauses each screen only once, which a recursive version would not do without extra state. If the walk reaches a finished screen with no opening, the user has left the app, and `back` fails with a message that names that screen.

Delivery goes through `receiveResult`, because `onActivityResult` is protected and cannot be called from here. Robolectric finds the request code by comparing intents, without regard to extras. Two outstanding requests with equal intents but different codes would therefore be confused, and so would an intent whose action or data the opened screen changes. I accept that limit, since a test on one path through the screens rarely has two such requests open.

Clean-up has to agree with the new path. A screen that `back` closes is stopped and destroyed there, and its controller leaves `controllers`, so `tearDown` does not run its lifecycle again. `tearDown` also clears the map, or starters from one test would stay reachable in the next. The lookup from activity to controller compares identity and expects exactly one match.

A test should pin down the request code, result code and data the starter receives, and that they arrive before `onResume`. It should also cover a plain start with no result, a starter that finishes while handling the answer, and the two failures: a screen still open and a screen with nothing beneath it. The existing callers of `next`, `awaitNext` and `nextScreen` need no change, because the signatures and the started screens stay as they are.

@@ -12,10 +12,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity.IntentForResult
 
-/** Drives the app the way a phone does: the launcher intent, the system's permission answers, the next screen. */
+/** Drives the app the way a phone does: the launcher intent, the system's permission answers, the next screen, the way back. */
 object Launcher {
+    /** How a screen came to be open: the screen that started it, and the request it was started with. */
+    private class Opening(val starter: Activity, val request: IntentForResult)
+
     val controllers = ArrayList<ActivityController<out Activity>>()
+    private val openings = HashMap<Activity, Opening>()
 
     /** Starts the activity that the manifest's MAIN/LAUNCHER intent resolves to. */
     fun launch(): Activity {
@@ -35,6 +40,7 @@
         return start(intent)
     }
 
+    /** Starts the screen [intent] names, with no screen beneath it that [back] could return to. */
     @Suppress("UNCHECKED_CAST")
     fun start(intent: Intent): Activity {
         val type = Class.forName(intent.component!!.className) as Class<Activity>
@@ -55,21 +61,62 @@
     }
 
     /** The next screen [activity] started (the system's permission dialog is not a screen of the app), if any. */
-    fun nextScreen(activity: Activity): Intent? {
+    fun nextScreen(activity: Activity): Intent? = nextRequest(activity)?.intent
+
+    /** What [nextScreen] finds, with its request code: negative if [activity] asked for no result. */
+    private fun nextRequest(activity: Activity): IntentForResult? {
         while (true) {
-            val intent = shadowOf(activity).nextStartedActivity ?: return null
-            if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
+            val request = shadowOf(activity).nextStartedActivityForResult ?: return null
+            if (request.intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return request
         }
     }
 
     /** The screen [activity] started last, started in its turn. */
-    fun next(activity: Activity): Activity = start(nextScreen(activity)!!)
+    fun next(activity: Activity): Activity = startAbove(activity, nextRequest(activity)!!)
 
     /** The next screen [activity] starts once the answers it waits for have come, started in its turn. */
     fun awaitNext(activity: Activity): Activity {
-        var intent: Intent? = null
-        idleUntil { intent = nextScreen(activity); intent != null }
-        return start(intent!!)
+        var request: IntentForResult? = null
+        idleUntil { request = nextRequest(activity); request != null }
+        return startAbove(activity, request!!)
+    }
+
+    private fun startAbove(activity: Activity, request: IntentForResult): Activity {
+        val screen = start(request.intent)
+        openings[screen] = Opening(activity, request)
+        return screen
+    }
+
+    /**
+     * Goes back from [activity], which has finished, to the screen that [next] or [awaitNext] started it from.
+     * That screen gets the result if it asked for one, then resumes; if it has finished too, the way leads further back.
+     */
+    fun back(activity: Activity): Activity {
+        check(activity.isFinishing) { "${activity.javaClass.simpleName} has not finished" }
+        var screen = activity
+        controllerOf(screen).pause()
+        while (screen.isFinishing) {
+            val opening = checkNotNull(openings.remove(screen)) { "No screen is beneath ${screen.javaClass.simpleName}" }
+            val starter = opening.starter
+            controllerOf(starter).pause()
+            if (opening.request.requestCode >= 0 && !starter.isFinishing) {
+                val result = shadowOf(screen)
+                shadowOf(starter).receiveResult(opening.request.intent, result.resultCode, result.resultIntent)
+            }
+            val closed = controllerOf(screen)
+            closed.stop().destroy()
+            controllers.remove(closed)
+            screen = starter
+        }
+        controllerOf(screen).resume()
+        idle()
+        return screen
+    }
+
+    /** Goes [back] from [activity] once the answers it waits for have come and it has finished. */
+    fun awaitBack(activity: Activity): Activity {
+        idleUntil { activity.isFinishing }
+        return back(activity)
     }
 
     fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -86,8 +133,11 @@
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
 
+    private fun controllerOf(activity: Activity) = controllers.single { it.get() === activity }
+
     fun tearDown() {
         controllers.reversed().forEach { runCatching { it.pause().stop().destroy() } }
         controllers.clear()
+        openings.clear()
     }
 }
